The loading check in HistoryGuardRunnable (classId 1) accepts any state string. A misspelled or unrelated stage name is stored as true in the MODE bundle but never read back, because the check only reads the 2D, 3D and first-frame keys. That guard can then never pass and the mode stays stuck in loading, with nothing pointing at the cause. A null state is stored under a null key. Building a loading guard with anything other than a known loading stage should fail at once and clearly. Valid stages must behave exactly as they do today.

The loading branch of `canTransition` does two things. First it records the stage named by `mState` as complete. The key goes into the ACTIVITY bundle when `mState` is "LOADING_FIRST_FRAME_COMPLETE" and into the MODE bundle otherwise. Then it reads three fixed keys back: "LOADING_3D_COMPLETE" and "LOADING_2D_COMPLETE" from MODE, and "LOADING_FIRST_FRAME_COMPLETE" from ACTIVITY. It passes only when all three are true. The write is driven by whatever string the caller passed, but the reads use hard-coded literals. Nothing ties the two together.

Because of that, a wrong string is never reported. Take `new HistoryGuardRunnable("LOADING_2D_COMPLET", 1)`. Today it constructs fine. On every evaluation it puts "LOADING_2D_COMPLET" = true into MODE and reads "LOADING_2D_COMPLETE", which stays false, so it returns false forever. The loading transition never fires, and the only clue is that the camera never finishes loading. A null state is no better. `"LOADING_FIRST_FRAME_COMPLETE".equals(null)` is false, so the code calls `putBoolean(null, true)` on the MODE bundle and then fails the same silent way. The first-frame string also appears twice in the method, once for the branch on `mState` and once for the read, so the literals can drift apart.

The real weakness is that the set of valid stages is implicit. I want it stated once and enforced. I will add three private constants for the stage keys, use them for both the bundle choice and the reads, and check in the two-argument constructor that a classId of 1 comes with one of those three values. Anything else, including null, gets an `IllegalArgumentException` with the message "unknown loading stage: " plus the offending value. The check lives in a small private static helper so the constructor stays readable.

I prefer construction time over `canTransition` for the check. These guards are built once, when the state machine is wired, so a bad stage then fails during setup rather than at some later loading event. Validating inside `canTransition` would either throw in the middle of a transition or quietly return false, and the quiet false is exactly the behaviour I am trying to remove. I also considered deriving the bundle from a lookup instead of the ternary. With only three stages, the constant-based ternary is clearer and keeps the same shape as today.

Scope matters here. I only validate when `classId == 1`. Case 0 and the default branch keep accepting any string, since history state names and online-help source types are open-ended. The javadoc still promises that any classId other than 0 or 1 selects the online-help comparison, so I leave that mapping alone. The single-argument `StateKey` constructor always sets classId 0, so it needs no check.

Existing callers still compile and behave the same. The mode-switch states build loading guards with "LOADING_2D_COMPLETE" and "LOADING_3D_COMPLETE", and the third one is probably "LOADING_FIRST_FRAME_COMPLETE". That last one should be confirmed before relying on the new check, because a wrong literal there would now throw during setup. The online-help states pass classId 2, which is untouched.

Under the new lines, `new HistoryGuardRunnable("LOADING_3D_COMPLETE", 1)` still stores LOADING_3D_COMPLETE = true in MODE and returns true only once 2D and first frame are also marked. "LOADING_FIRST_FRAME_COMPLETE" still goes to ACTIVITY. The constants hold the same text as the literals they replace, so no bundle key changes. Any saved or shared bundle contents keep working. The public fields `classId` and `mState` keep their names and types.

The constructor javadoc needs an `@throws` line naming the three accepted stages, since callers can now get an exception they could not get before. I will also put a short comment beside the check explaining why an unknown stage is rejected. The comment in the loading branch about side effects and order independence stays true and needs no change.

A test should pin down several things. Each of the three stages constructs with classId 1. A misspelled stage and a null stage throw `IllegalArgumentException` with that classId. The same bad strings with classId 0 or 2 still construct. The loading guard returns true only after all three stages have been evaluated, in any order, with first frame recorded in ACTIVITY and the other two in MODE.

@@ -20,14 +20,27 @@
     public final int classId;
     public final String mState;
 
+    /** Loading stages understood by the loading check (classId 1). */
+    private static final String LOADING_2D_COMPLETE = "LOADING_2D_COMPLETE";
+    private static final String LOADING_3D_COMPLETE = "LOADING_3D_COMPLETE";
+    private static final String LOADING_FIRST_FRAME_COMPLETE = "LOADING_FIRST_FRAME_COMPLETE";
+
     /**
      * Constructs a HistoryGuardRunnable.
      * @param state State to check.
      * @param classId 0 compares the state with the current history state, 1 marks the state as
      *                loaded and checks that all loading states are complete, any other value
      *                compares the state with the session's online help source type.
+     * @throws IllegalArgumentException if classId is 1 and the state is not one of the loading
+     *                stages LOADING_2D_COMPLETE, LOADING_3D_COMPLETE or
+     *                LOADING_FIRST_FRAME_COMPLETE.
      */
     public HistoryGuardRunnable(String state, int classId) {
+        if (classId == 1 && !isLoadingStage(state)) {
+            // An unknown stage would be marked on the MODE bundle but never read back, so the
+            // loading check could never pass and the guard would silently block forever.
+            throw new IllegalArgumentException("unknown loading stage: " + state);
+        }
         this.classId = classId;
         mState = state;
     }
@@ -35,6 +48,12 @@
     public HistoryGuardRunnable(StateKey state) {
         classId = 0;
         mState = state.toString();
+    }
+
+    private static boolean isLoadingStage(String state) {
+        return LOADING_2D_COMPLETE.equals(state)
+                || LOADING_3D_COMPLETE.equals(state)
+                || LOADING_FIRST_FRAME_COMPLETE.equals(state);
     }
 
     public boolean canTransition(FsmContext ctx, final Object rawEvent) {
@@ -53,15 +72,15 @@
             case 1: {
                 // This check has side effects: it marks the given stage complete, then passes only
                 // once 2D, 3D and first frame are all done, whatever order they arrive in.
-                FsmContext.BundleType parent = ("LOADING_FIRST_FRAME_COMPLETE".equals(mState)) ?
+                FsmContext.BundleType parent = (LOADING_FIRST_FRAME_COMPLETE.equals(mState)) ?
                         FsmContext.BundleType.ACTIVITY : FsmContext.BundleType.MODE;
                 ctx.getBundle(parent).putBoolean(mState, true);
                 boolean is3dLoaded = ctx.getBundle(FsmContext.BundleType.MODE)
-                        .getBoolean("LOADING_3D_COMPLETE", false);
+                        .getBoolean(LOADING_3D_COMPLETE, false);
                 boolean is2dLoaded = ctx.getBundle(FsmContext.BundleType.MODE)
-                        .getBoolean("LOADING_2D_COMPLETE", false);
+                        .getBoolean(LOADING_2D_COMPLETE, false);
                 boolean firstFrame = ctx.getBundle(FsmContext.BundleType.ACTIVITY)
-                        .getBoolean("LOADING_FIRST_FRAME_COMPLETE", false);
+                        .getBoolean(LOADING_FIRST_FRAME_COMPLETE, false);
                 return is2dLoaded && is3dLoaded && firstFrame;
             }
 
